Each order row keeps its images as one comma-separated text. Every screen that shows them has to split it itself. An empty value then yields one blank image slot, and a missing value crashes the split. Rows should offer their image addresses as a clean list, with blank entries left out.

Today a row stores orderImages as raw text, and the getter hands back whatever Gson put there. The existing comment on the field already warns about the trap. Splitting "" on commas gives one empty element rather than none, so an order without images still shows one image slot. A null orderImages is worse: calling split on it throws. The header comment says no method here derives anything, so every reader of the row has to repeat the split and its guards. Probably the adapter and the order screens each do this in their own way.

I want a read-only accessor on RowsBean that turns orderImages into a list of addresses. It should trim each piece and drop empty ones, and give an empty list for null or blank text. I am keeping it as a derived method next to getOrderImages rather than changing the field's type or what getOrderImages returns. The stored text is what the server sends and what Gson maps by field name. Callers that read the raw string today must keep getting exactly that. Gson serializes fields, not getters, so the new method does not change the JSON shape. The header comment claims no method derives anything, which stops being true, so I reword it to name the one exception. The method builds an ArrayList, so that import is needed too.

Some examples. "a.jpg,b.jpg" gives [a.jpg, b.jpg] both ways. "" gives one empty element when split directly, but an empty list from the new method. "a.jpg, ,b.jpg" gives three pieces including " " when split, but [a.jpg, b.jpg] from the method. A null orderImages throws when split directly and gives an empty list from the method.

A test should cover null, "", a single address with no comma, and surrounding spaces being trimmed. It should also cover a blank piece between commas being dropped, and a trailing comma adding nothing. Each call returns a fresh list, so a caller that changes it does not affect the row or later calls.

@@ -2,14 +2,15 @@
  * Holds one page of order rows in two levels of nesting: the outer holder, then DataBean, then the
  * rows list. A reader walks getData().getRows() and must check both levels for null. Each RowsBean
  * is a flat record whose numeric statuses are ints that read 0 when unset, while ids, money and
- * times stay text. No method here derives or validates anything; each getter returns what its
- * setter stored.
+ * times stay text. Apart from getOrderImageList, which splits orderImages into addresses, no
+ * method here derives or validates anything; each getter returns what its setter stored.
  */
 package com.telletra.business.bean;
 
 import com.telletra.business.base.BaseBean;
 import com.telletra.business.base.BaseRowsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -108,6 +109,24 @@
                 this.orderImages = orderImages;
             }
 
+            /**
+             * orderImages split on commas into trimmed image addresses, with empty pieces dropped.
+             * A null or blank orderImages gives an empty list rather than one empty slot.
+             */
+            public List<String> getOrderImageList() {
+                List<String> images = new ArrayList<String>();
+                if (orderImages == null) {
+                    return images;
+                }
+                for (String image : orderImages.split(",")) {
+                    String trimmed = image.trim();
+                    if (trimmed.length() > 0) {
+                        images.add(trimmed);
+                    }
+                }
+                return images;
+            }
+
             public String getPayPrice() {
                 return payPrice;
             }
